When the system stops a running artwork refresh, the interrupted worker still takes the failure path. It saves "Refresh unavailable; keeping saved artwork" as the status, even though nothing failed and the system will retry the job. Only genuine failures should change the saved status.

onStopJob takes the worker out of `workers` and then interrupts it. That interrupt surfaces in the worker's catch block. It may come as the InterruptedException thrown after taking `DOWNLOAD_LOCK`, or as whatever exception the fetch raises when its thread is interrupted. The catch block treats every exception the same way: it sets `reschedule` and writes "Refresh unavailable; keeping saved artwork" to the `front-art` preferences. So if the system stops a job, for example because connectivity drops or the job runs out of time, the user sees the same message as for a real fetch failure. The retry is already requested by onStopJob returning true, so the message is simply wrong.

I decide "stopped" by whether the worker is still registered under its job id, not by `Thread.isInterrupted()`. onStopJob always unregisters the worker before interrupting it, so the registry check is reliable. The interrupt flag is not. I/O code often catches the interrupt, clears the flag and rethrows it as a different exception, and then a flag check would miss the stop. A small helper next to onStopJob does this check, so its comment can state that ordering in one place.

For a stopped worker I also leave `reschedule` false. This changes nothing observable, because the finally block calls jobFinished only when `workers.remove(id, currentThread)` succeeds, and a stopped worker has already been removed. The finally block, including the queued refresh when the theme changed mid-run, stays as it is. If a newer worker has been registered under the same id, the old one also counts as stopped. That is correct, because it has been superseded and does not finish the job either.

Two cases show the difference. First, a manual job (4202) is stopped mid-download and the fetch throws. Today the status becomes "Refresh unavailable; keeping saved artwork". Afterwards the previous status stays untouched. Second, the fetcher throws while the worker is still registered. That behaves as today: the status is written and jobFinished(p, true) is called. A test should pin down both cases: call onStopJob and then let the fetcher throw, and let the fetcher throw without a stop, checking the `status` preference each time.

@@ -56,8 +56,12 @@
 					ThemeClient.refresh(fetcher, s -> ThemeSelection.commit(this, requested, s)); }
 				AppWidgetManager m = AppWidgetManager.getInstance(this);
 				new FrontWidget().onUpdate(this, m, m.getAppWidgetIds(new ComponentName(this, FrontWidget.class)));
-			} catch(Exception e) { reschedule = true; getSharedPreferences("front-art", MODE_PRIVATE).edit()
-					.putString("status", "Refresh unavailable; keeping saved artwork").apply(); } finally { if(workers.remove(p.getJobId(), Thread.currentThread()))
+			} catch(Exception e) {
+				// A run stopped through onStopJob is not a failure: the system reschedules it from
+				// there, so the saved status must not claim the refresh is unavailable.
+				if(!stoppedBySystem(p)) { reschedule = true; getSharedPreferences("front-art", MODE_PRIVATE).edit()
+						.putString("status", "Refresh unavailable; keeping saved artwork").apply(); }
+			} finally { if(workers.remove(p.getJobId(), Thread.currentThread()))
 					jobFinished(p, reschedule);
 				// The theme changed while this run was in progress; queue another run for the new one.
 				if(!requested.equals(ThemeSelection.get(this))) FrontArtJob.refresh(this); }
@@ -68,6 +72,12 @@
 		return true;
 	}
 	/**
+	 * True once onStopJob has unregistered the calling worker. Checked by registration rather than
+	 * the interrupt flag, because code that catches an interrupt may clear the flag before
+	 * rethrowing it as another exception.
+	 */
+	private boolean stoppedBySystem(JobParameters p) { return workers.get(p.getJobId()) != Thread.currentThread(); }
+	/**
 	 * Returning true asks the system to reschedule the stopped job.
 	 */
 	@Override public boolean onStopJob(JobParameters p) { Thread t = workers.remove(p.getJobId());
